The two card-screen composables each draw their text with a hand-copied call that repeats the same run of default arguments (three zero colours, the wrap flag, the zero, the null and the 65530 mask). The only real differences are the colour and style pair and two small integer settings, and each use keeps its own copy. Adjusting how card titles or row labels look means changing both copies and hoping they stay in step. Drawing a card title and drawing a row label should each be a single named step, and what appears on screen must not change.

Both composables make a call to n1.c0_2.b that has sixteen arguments. In radioRow, inside the content lambda, it draws video.title with a padded modifier, colors.textPrimary, the integers 2 and 2 around false, and PlayerTheme.textStyles(c).title. In groupSection it draws the row title with the caller's modifier, PlayerTheme.colors(composer).textSecondary, the integers 0 and 1 around false, and PlayerTheme.textStyles(composer).label. The rest is identical: 0L three times, 0, null, then 0, 0 and the 65530 mask at the end. That is one pattern written out twice. A reader has to compare the two calls argument by argument to see that only the colour, style and two integers differ.

I want the shared part written down once, with the two uses named for what they draw: a card title and a row label. The simplest shape is one private method that owns the long call and picks colour, style and the two integers from a boolean. Two thin wrappers give those choices names, so no caller passes a bare true or false. A single method that takes the colour and the style as parameters would read a little more directly. But I would have to declare parameter types for the theme's colour fields and text style fields, and nothing in this code states those types. Choosing them inside the helper with ternaries over colors.textPrimary/textSecondary and textStyles(...).title/label keeps the types exactly as the fields declare them, whatever they are.

The helpers take the PlayerColors instance instead of reading PlayerTheme.colors themselves. That matters for radioRow. Its colours are read once from the outer composer before the lambda is built, and only the text style is read through the lambda's own composer c. If the helper called PlayerTheme.colors(c), the content lambda would read the theme one more time than it does today. Passing the captured colors keeps the reads where they are. In groupSection the caller passes PlayerTheme.colors(composer) as an argument, so colours are still resolved before text styles, the same order as when both were inline arguments.

The integers stay exactly as they are: 2 and 2 for the title, 0 and 1 for the label. Ternaries on the boolean reproduce them. I am not giving those slots names in the helper's documentation, because the call does not say what they mean. The doc comment only says that each variant keeps the settings its use has today.

Modifiers pass straight through. groupSection forwards its modifier unchanged, including the null that the existing call sites hand it. So the comment that the caller's modifier applies only to the title text stays true. radioRow still builds its padded modifier from P.k_2.a with 16 and 12 at the call site, so the helper never sees the null-default logic for the card. The card width, the border and the surface call are untouched.

Take a selected card for a video titled "Pasta". Before and after, the text call receives "Pasta", the padded modifier, colors.textPrimary, 0L, 0L, 0L, 2, false, 2, 0, null, the title style from c, c, 0, 0, 65530. For groupSection("Recent", …) with a null modifier, both versions receive "Recent", null, the theme's textSecondary, 0L, 0L, 0L, 0, false, 1, 0, null, the label style, composer, 0, 0, 65530. The arguments are the same, so callers see nothing different. radioRow and groupSection keep their signatures, and the helpers are private.

A test that draws one card and one row can check that the title text uses the primary colour with the title style, and that the row label uses the secondary colour with the label style. The label should also honour a non-null modifier passed to groupSection, while the cards below it do not pick that modifier up.

@@ -37,8 +37,7 @@
             card = card.b(new androidx.compose.foundation.BorderModifierNodeElement(2, new W.K_2(colors.accent), app.recipe.ui.RecipeScreens.panelShape));
         }
         final Function3 content = (scope, c, ch) -> {
-            n1.c0_2.b(video.title, androidx.compose.foundation.layout.a_2.i(P.k_2.a, 16, 12), colors.textPrimary, 0L, 0L, 0L, 2, false, 2, 0,
-                    null, PlayerTheme.textStyles((D.t_2) c).title, (D.t_2) c, 0, 0, 65530);
+            titleText(video.title, androidx.compose.foundation.layout.a_2.i(P.k_2.a, 16, 12), colors, (D.t_2) c);
             return Unit.INSTANCE;
         };
         // The surface is passed no colours of its own (null), unlike PlayerButtons, which builds a
@@ -48,14 +47,38 @@
     }
 
     /**
+     * A card's title, in the primary colour and the theme's title style.
+     */
+    private static void titleText(final String text, final P.n_2 modifier, final PlayerColors colors, final D.t_2 composer) {
+        themedText(text, modifier, colors, true, composer);
+    }
+
+    /**
+     * A row's label, in the secondary colour and the theme's label style.
+     */
+    private static void labelText(final String text, final P.n_2 modifier, final PlayerColors colors, final D.t_2 composer) {
+        themedText(text, modifier, colors, false, composer);
+    }
+
+    /**
+     * Draws text as a card title or as a row label, with the colour, style and settings each of
+     * those uses has; the remaining arguments are the same for both.
+     */
+    private static void themedText(final String text, final P.n_2 modifier, final PlayerColors colors, final boolean title,
+            final D.t_2 composer) {
+        n1.c0_2.b(text, modifier, title ? colors.textPrimary : colors.textSecondary, 0L, 0L, 0L, title ? 2 : 0, false,
+                title ? 2 : 1, 0, null, title ? PlayerTheme.textStyles(composer).title : PlayerTheme.textStyles(composer).label,
+                composer, 0, 0, 65530);
+    }
+
+    /**
      * The row's title over a row of its videos' cards.
      */
     public static final void groupSection(final String title, final List videos, final Function1 onSelect, final P.n_2 modifier,
             final String selectedId, final Function0 onBack, final D.t_2 composer, final int changed) {
         composer.X(1306424315);
         // The caller's modifier applies only to the title text, not to the card list below it.
-        n1.c0_2.b(title, modifier, PlayerTheme.colors(composer).textSecondary, 0L, 0L, 0L, 0, false, 1, 0, null,
-                PlayerTheme.textStyles(composer).label, composer, 0, 0, 65530);
+        labelText(title, modifier, PlayerTheme.colors(composer), composer);
         // The row scrolls with the screen's horizontal padding as the clamp on both sides,
         // matching the Continue row.
         n1.j_2.c(P.k_2.a, new ScrollClamp(PlayerTheme.horizontalPadding, PlayerTheme.horizontalPadding),
